Several of the More support page tests can pass, or fail misleadingly, because of something that happened before the step they check. A tap on an entry, button or row may be credited with a page started earlier, and a click with a dialog that was already up. The feedback test that promises refused input is not sent only looks at the error texts. Each of these checks should accept only what its own step caused, and a tap that starts nothing should fail there and say so. Refused feedback must be shown to reach nobody, and a corrected form to send exactly once.

The common fault in these tests is that they perform a step and then read some shared record of what has happened, without separating the step's own effect from what was there before. There are two such records: the started activities, which Robolectric keeps, and the dialog currently up, which AppHost.shownDialog returns. Both can hold something older than the click being tested.

For started activities, getNextStartedActivity removes and returns the oldest recorded intent, not the most recent one. tapMore clicks the grid entry and returns whatever that call yields. If logging in or switching to the More tab has recorded an intent that nobody took, tapMore hands that one back as if the entry had started it. The same pattern follows the tel call, the btnSentMail click and both clicks in the manuals list.

A small example shows it. Suppose the record holds an intent X from before the tap and the entry then starts Y. Under the present lines tapMore returns X, and Y stays queued for the next reader. With the new lines X is taken off before the click, so the call returns Y. With an empty record beforehand, both give Y, so the ordinary case keeps its result.

The opposite case matters too. If the entry starts nothing and the record is empty, tapMore returns null today, and the test breaks somewhere later, typically with a null pointer when the intent's component is read. That says little about the cause. I want the failure at the tap, with a message stating that the action started no activity.

I put this into one helper that takes the activity and the action, empties the record, runs the action and returns the intent it started. Clearing the record in tapMore alone would be smaller, but the button and row clicks have the same weakness and each would need its own clearing line. Passing the action in keeps clearing, acting and reading in the only order that makes sense. I empty the record with the call the tests already use, repeated until it gives null, so nothing depends on a clearing method that some Robolectric versions may lack.

In tapMore the loop index cannot be captured by a lambda because it changes, so the row view and the position become locals first. The row is still built through the adapter, for the reason the existing comment gives, and the click still passes the same position twice. The error for a missing menu id is unchanged.

Dialogs need the same treatment but a different test. The profile check clicks readmore, reads the shown dialog and asserts only that it is not null. Any dialog already up, a progress dialog for instance, satisfies that even if the button does nothing. I take the shown dialog before the click and require the one afterwards to be a different object. With dialog A up and a dead button, the present lines pass on A; the new ones fail, saying that A was already showing.

I compare against the dialog showing before the action rather than the latest dialog ever created. A page might in principle dismiss a dialog and show the same object again, and that is a legitimate reaction to a click. If nothing is up beforehand the earlier value is probably null, as the profile test's own null check suggests, and any dialog that appears then counts.

The dialer case on the contact page cannot use that helper directly, because the call comes from another thread and the dialog is posted to the main thread. There I remember the dialog from before the call and make the existing wait also demand a different one, keeping its limit of 2000. I also clear the started record before the call and assert afterwards that it is empty. With checkActivities on, Robolectric refuses an intent that nothing resolves before it records it, so a page that reports it cannot dial should leave no dial intent behind.

The feedback form test has the widest gap. Its name ends in WithoutSending and a comment says that nothing has been sent, yet the assertions only compare two error texts. A form that shows the email error for "not-an-email" and still posts the message passes today. The badge on ContactUs gives a way to observe this from outside, since it counts unread answers and the broker's automatic reply to a message raises it.

So after both refusals the test opens ContactUs and expects the badge to be gone. Absence can only be judged after giving it time to be wrong, so I wait 1500 before opening the page, for a stray message to arrive, and 1500 after, for the page's own request to return. That adds some seconds to one test, which I accept. The same length is already used to check the hidden badge on the feedback page.

A pause is still a weak proof on its own, so I add a second case that counts. It fills in everything but with "not-an-email", is refused, corrects the address and sends. One message must leave the badge at "1". If the refused attempt had gone out as well, the badge would probably read "2" and the assertion would fail whatever the timing of the pause. It also pins down that a form can still send after a refusal, which nothing in the rejection test exercises.

The fingerprint check at the end needs only a light change. Turning the switch on must now bring up a dialog that was not there before, and its text is compared as it is today. I pass the click as a method reference because finger is assigned twice in that test, and a lambda could not capture it. The assertion that the switch falls back to off remains.

No existing expectation is weakened: the texts, URLs and class names compared stay the same, and the null check on the profile popup stays in place. What remains to be confirmed by running the class is that AppHost resets the broker's answers between tests, as the hidden-badge check on the feedback page already seems to rely on, and that AppHost.message accepts a plain Dialog, which is very likely given how its argument is obtained now. If one of the stricter checks fails, the page concerned deserves a look before the check does.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,44 @@
             if (((MenuModel) grid[0].getItemAtPosition(i)).getId() == menuId) {
                 // The row view is built through the adapter because the grid may not have laid out
                 // its children yet.
-                grid[0].performItemClick(grid[0].getAdapter().getView(i, null, grid[0]), i, i);
+                View row = grid[0].getAdapter().getView(i, null, grid[0]);
+                int position = i;
                 // The entry's activity is only recorded, so the intent is returned for open() or
                 // for the test to inspect.
-                return Shadows.shadowOf(main).getNextStartedActivity();
+                return startedBy(main, () -> grid[0].performItemClick(row, position, position));
             }
         }
         throw new AssertionError("no More entry " + menuId);
+    }
+
+    /** Takes every intent recorded so far off the record, so that the next one read is a new one. */
+    static void dropStarted(Activity from) {
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** Runs the action and returns the intent it started; fails if it started none. */
+    static Intent startedBy(Activity from, Runnable action) {
+        // getNextStartedActivity gives the oldest recorded intent, so one left over from before
+        // would be taken for the action's own.
+        dropStarted(from);
+        action.run();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        return started;
+    }
+
+    /** Runs the action and returns the dialog it shows; fails if there is none or it was up before. */
+    static Dialog shownBy(Runnable action) {
+        Dialog before = AppHost.shownDialog();
+        action.run();
+        Dialog shown = AppHost.shownDialog();
+        assertNotNull("the action showed no dialog", shown);
+        // A dialog that was already up says nothing about the action.
+        assertNotSame("the dialog was already showing before the action", before, shown);
+        return shown;
     }
 
     /** Builds and shows the activity of the intent, as the system would. */
@@ -140,21 +173,26 @@
 
         // tel is the method the page's script calls; here it is called directly, and it must start
         // ACTION_DIAL with the number.
-        page.tel("021234567");
-        Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent dial = startedBy(page, () -> page.tel("021234567"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021234567", dial.getDataString());
 
         // a device without a dialer: the page calls in on the WebView's bridge thread and is told so in a dialog
         Shadows.shadowOf(page.getApplication()).checkActivities(true);
+        dropStarted(page);
+        Dialog before = AppHost.shownDialog();
         // The call is made from its own thread, as the WebView's JavaScript bridge does, and
         // joined before the check.
         Thread bridge = new Thread(() -> page.tel("021234567"));
         bridge.start();
         bridge.join();
-        // The page posts its dialog to the main thread, so the test waits for it.
-        assertTrue(AppHost.runUntil(() -> page.getString(R.string.this_device_cant_make_a_phone_call)
+        // The page posts its dialog to the main thread, so the test waits for it. A dialog that
+        // was up before the call does not count.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != before
+                && page.getString(R.string.this_device_cant_make_a_phone_call)
                 .equals(AppHost.message(AppHost.shownDialog())), 2000));
+        // The call that could not be made leaves no dial intent behind.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +205,8 @@
         AppHost.runUntil(() -> false, 1500);
         assertEquals(View.GONE, page.findViewById(R.id.badgeCount).getVisibility());
 
-        page.findViewById(R.id.btnSentMail).performClick();
-        assertEquals(ContactForm.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent mail = startedBy(page, () -> page.findViewById(R.id.btnSentMail).performClick());
+        assertEquals(ContactForm.class.getName(), mail.getComponent().getClassName());
     }
 
     @Test
@@ -193,22 +230,53 @@
 
     @Test
     public void feedbackFormRejectsABadEmailAndAnEmptyMessageWithoutSending() {
-        ContactForm form = open(new Intent(AppHost.startLoggedIn(), ContactForm.class));
+        MainActivity main = AppHost.startLoggedIn();
+        ContactForm form = open(new Intent(main, ContactForm.class));
         type(form, R.id.from, "Test User");
         type(form, R.id.email, "not-an-email");
         type(form, R.id.phone, "0812345678");
-        form.findViewById(R.id.btnSend).performClick();
         // The email is checked first, before the empty message, so the bad email is the error
         // shown.
-        assertEquals(form.getString(R.string.email_incorrect), AppHost.message(AppHost.shownDialog()));
+        Dialog badEmail = shownBy(() -> form.findViewById(R.id.btnSend).performClick());
+        assertEquals(form.getString(R.string.email_incorrect), AppHost.message(badEmail));
 
         // The first error dialog is closed before the second attempt.
-        AppHost.shownDialog().dismiss();
+        badEmail.dismiss();
+        type(form, R.id.email, "test.user@mail.example");
+        // With a valid email, the missing detail text is the next error.
+        Dialog noText = shownBy(() -> form.findViewById(R.id.btnSend).performClick());
+        assertEquals(form.getString(R.string.text_message_cannot_be_empty), AppHost.message(noText));
+
+        // A message that went out all the same would be answered and raise the badge. The first
+        // pause gives it time to arrive, the second lets the page's own request come back.
+        AppHost.runUntil(() -> false, 1500);
+        ContactUs page = open(new Intent(main, ContactUs.class));
+        AppHost.runUntil(() -> false, 1500);
+        assertEquals(View.GONE, page.findViewById(R.id.badgeCount).getVisibility());
+    }
+
+    @Test
+    public void feedbackFormSendsOnceAfterABadEmailIsCorrected() {
+        MainActivity main = AppHost.startLoggedIn();
+        ContactForm form = open(new Intent(main, ContactForm.class));
+        type(form, R.id.from, "Test User");
+        type(form, R.id.email, "not-an-email");
+        type(form, R.id.phone, "0812345678");
+        type(form, R.id.detail, "Please add more charts.");
+        // Only the email is wrong, so it alone holds the message back.
+        Dialog badEmail = shownBy(() -> form.findViewById(R.id.btnSend).performClick());
+        assertEquals(form.getString(R.string.email_incorrect), AppHost.message(badEmail));
+
+        // The same form sends once the email is corrected.
+        badEmail.dismiss();
         type(form, R.id.email, "test.user@mail.example");
         form.findViewById(R.id.btnSend).performClick();
-        // With a valid email, the missing detail text is the next error, and nothing has been
-        // sent.
-        assertEquals(form.getString(R.string.text_message_cannot_be_empty), AppHost.message(AppHost.shownDialog()));
+        waitMessage("Your message has been sent");
+
+        // One answer means one message: the refused attempt is not counted with it.
+        ContactUs page = open(new Intent(main, ContactUs.class));
+        assertTrue(AppHost.runUntil(() -> page.findViewById(R.id.badgeCount).getVisibility() == View.VISIBLE, 20000));
+        assertEquals("1", text(page, R.id.badgeCount));
     }
 
     @Test
@@ -235,8 +303,8 @@
         // only right groups 10-19 may change the investor type here
         assertEquals(View.GONE, profile.findViewById(R.id.btn_change_invester_type).getVisibility());
 
-        profile.findViewById(R.id.readmore).performClick();
-        Dialog popup = AppHost.shownDialog();
+        // A dialog still up from loading the profile is not the popup.
+        Dialog popup = shownBy(() -> profile.findViewById(R.id.readmore).performClick());
         // The read-more button shows a popup dialog.
         assertNotNull(popup);
     }
@@ -266,14 +334,12 @@
         // The list has exactly two rows: a web manual, then a PDF manual.
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2, 20000));
 
-        rows.getChildAt(0).performClick();
-        Intent web = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent web = startedBy(list, () -> rows.getChildAt(0).performClick());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web manual opens in WebViewActivity with a URL ending in the manual's start page.
         assertTrue(web.getStringExtra("URL").endsWith("/manual/start.html"));
 
-        rows.getChildAt(1).performClick();
-        Intent pdf = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent pdf = startedBy(list, () -> rows.getChildAt(1).performClick());
         // The PDF manual opens PDFViewer, titled by the TITLE extra.
         assertEquals("User manual (PDF)", pdf.getStringExtra("TITLE"));
         PDFViewer viewer = open(pdf);
@@ -319,9 +385,9 @@
         finger = setup.findViewById(R.id.fingerprintSwitch);
         // The switch starts off, since no finger is enrolled.
         assertFalse(finger.isChecked());
-        finger.performClick();
-        // Turning it on shows the dialog asking to add a finger.
-        assertEquals(setup.getString(R.string.fingerprint_not_added), AppHost.message(AppHost.shownDialog()));
+        // Turning it on shows a new dialog, asking to add a finger.
+        Dialog addFinger = shownBy(finger::performClick);
+        assertEquals(setup.getString(R.string.fingerprint_not_added), AppHost.message(addFinger));
         // The switch is turned back off, so nothing is set up without a finger.
         assertFalse(finger.isChecked());
     }
